The timetable tests say little about taking a like back. My timetable is only checked with one item liked and nothing unliked, the upload check expects a single id without any unlike before it, and the reminder check unlikes the only liked slot, so clearing every alarm would pass as well as cancelling the right one. Please cover unliking across the tab: the item leaves my timetable but stays in the day grid, it is not uploaded, and other liked slots keep their place and their reminder. Existing checks must stay as strict as they are.

What the tests say about unliking today is thin. The only place I find it in the code I am about to touch is the reminder test: it enables reminders, likes item 2, checks one alarm, dispatches `Action.Unlike(2)` and expects no alarms at all. The my timetable test likes item 1, switches the page and expects exactly "The Stand-ins", and it ends there. The upload test ends by comparing `timetable_ids` with a list holding only "3".

The weakness of the reminder check is that it has one liked slot. Suppose the app reacted to any unlike by cancelling every reminder. With item 2 liked and then unliked, the alarms go from one entry to an empty list, and the test is satisfied. A user with two liked slots would lose the reminder for the one they kept. One item cannot tell "cancel this one" from "cancel all"; two items can.

The my timetable page has a similar gap. With only a like dispatched, a page that adds cells and never takes them away passes. So I want a case that starts with two liked items on the page, unlikes one, and demands that exactly the other remains. Items 1 and 2 suit this: item 1 is what puts "The Stand-ins" on the page in the existing test, and "Placeholder Band" is, as far as the long press test goes, item 2.

Waiting needs some care there. If I unliked item 1 straight away and then waited for a single cell, the test could pass on a page that never drew item 1. So the case first waits for two cells and compares the keys with both names, then dispatches the unlike, waits for one cell and compares the keys with "Placeholder Band" alone. It also reads both flags from the store, false for item 1 and true for item 2, so a failure shows more easily whether the state or the drawing is wrong.

The other half of that rule is that unliking only affects the personal page. An implementation that dropped the item from the shared data would make my timetable look right while emptying the day grid. The case therefore goes back to the first page at the end and expects both artists there. Index 0 is probably the day grid, since index 1 is my timetable and the grid is what the tab opens on. The cells are read by view id in any case, so a wrong page could not quietly supply the names.

That makes three tests that switch pages, one of them twice, and the expression that finds the `TabLayout`, takes a tab with `getTabAt` and selects it is already written out in two of them. I prefer one small helper taking the page index, `selectTimetablePage`, to a third and fourth copy. The merch order test then uses it too, with the same index 1, so its steps do not change. The remark that index 1 is my timetable moves to the helper, where both indexes can be explained once.

The reminder time deserves the same treatment. The present test digs item 2 out of the store with a chain of `flatMap` calls, takes `startAt!!.time` and subtracts `15 * 60_000L`. `isLiked` holds the same chain for another field. Two reminders would mean repeating it again for item 1, so I put the lookup into `timetableItem`, let `isLiked` read from it, and add `remindsAt` for the fifteen minutes. `first` still throws for an unknown id, exactly as before, because the lookup itself is unchanged.

The arithmetic must stay what it is. For a slot whose start is 1798358400000, the present lines expect an alarm at 1798357500000, which is 900,000 ms earlier, and `remindsAt` gives the same number. The expected value of the existing assertion is thus equal before and after, and the check is still a comparison of whole lists, so an extra alarm fails it as it does now. The later expectation of an empty list after the unlike stays as well.

For the new reminder case I enable reminders, like items 1 and 2, and expect both reminder times. I cannot rely on the order in which the shadow returns alarms, nor on which item starts first, so both sides are sorted. I avoid a set because two slots may start at the same moment, and a set would then hide a missing alarm. Then item 1 is unliked and the list must be exactly item 2's time. Under the fault I described, that list would be empty and the test would fail, whereas the single-slot sequence accepts it.

There is one limit to this. If items 1 and 2 happened to share a start, the last comparison would still prove that one alarm survives but not which one. That depends on the test server's timetable and still has to be checked. It does not weaken the main point, since cancelling everything or cancelling nothing would both be caught: the first leaves no entries and the second leaves two.

For the upload I like items 1 and 3, unlike item 1, let the app idle and only then dispatch `Action.Ready`. The expected list is "3". An upload that collects every id that was ever liked would send "1" and "3" and fail, while the existing expectation of "3" has no unliked id to catch. The wait is the one already used there: `timetable_ids` present on the user and the update state named "WAIT".

I considered testing an unlike after a finished upload, followed by a second upload. That is a fair question, but it depends on when the app starts another upload, which I would have to infer, and the existing wait condition is already true right after the first one. A test built on it could read the old list. Unliking before `Ready` pins the rule about which ids are sent without guessing at the schedule.

I also considered unliking by a second long press on the cell. Whether that gesture toggles is probably a product decision, and nothing in these lines states it. Dispatching `Action.Unlike` is how the reminder test already does it, so the new cases describe the consequences of an unlike, whatever gesture causes it. The class comment gains the word, so that its list of jobs stays complete.

The only import needed is `assertFalse`, from the same JUnit class as the other assertions. Nothing outside the tests changes and no test is renamed. What remains to be confirmed by running them is that the page redraws while it is on screen and that two liked slots get separate alarms. If either fails, I would treat it as a finding about the app before touching the expectation.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import merch.CommerceApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.str
 
-/** The timetable tab's jobs: the day grid, like by long press, my timetable, coach, its upload, reminders, tap to open. */
+/**
+ * The timetable tab's jobs: the day grid, like by long press, unlike, my timetable, coach, its
+ * upload, reminders, tap to open.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimetableJobsTest {
 
@@ -54,10 +58,25 @@
     }
 
     /**
-     * Reads the flag from the store and not from the view; `first` throws if no item has this id.
-     */
-    private fun CommerceApp.isLiked(id: Int) =
-        store.state.timetable.dates.flatMap { it.stages }.flatMap { it.timetableItems }.first { it.id == id }.isLiked
+     * Reads the item from the store and not from the view; `first` throws if no item has this id.
+     */
+    private fun CommerceApp.timetableItem(id: Int) =
+        store.state.timetable.dates.flatMap { it.stages }.flatMap { it.timetableItems }.first { it.id == id }
+
+    private fun CommerceApp.isLiked(id: Int) = timetableItem(id).isLiked
+
+    /**
+     * When the reminder of item [id] is due: 15 minutes before its start, which is
+     * 15 × 60,000 = 900,000 ms earlier.
+     */
+    private fun CommerceApp.remindsAt(id: Int) = timetableItem(id).startAt!!.time - 15 * 60_000L
+
+    /**
+     * Switches the page inside the open timetable tab: index 0 is the day grid, index 1 is my
+     * timetable.
+     */
+    private fun CommerceApp.selectTimetablePage(index: Int) =
+        activity.findViewById<TabLayout>(R.id.timetable_page_tabs).getTabAt(index)!!.select()
 
     /**
      * Null when no fragment has the tag "timetable_coach", so `?.` can be used while it may not be
@@ -90,11 +109,35 @@
         // Liking item 1 directly in the store, without a gesture, is enough to make it show on my
         // timetable.
         app.store.dispatch(Action.Like(1))
-        // Tab index 1 is my timetable; the page's own timetable view is then read through
-        // `R.id.my_timetable_timetable_view`.
-        app.activity.findViewById<TabLayout>(R.id.timetable_page_tabs).getTabAt(1)!!.select()
+        // The page's own timetable view is read through `R.id.my_timetable_timetable_view`.
+        app.selectTimetablePage(1)
         app.idleUntil(10) { app.cells(R.id.my_timetable_timetable_view).isNotEmpty() }
         assertEquals(setOf("The Stand-ins"), app.cells(R.id.my_timetable_timetable_view).keys)
+    }
+
+    @Test
+    fun unlikedItemLeavesMyTimetableButStaysInTheDayGrid() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        app.openTimetableTab()
+        app.store.dispatch(Action.Like(1))
+        app.store.dispatch(Action.Like(2))
+        app.selectTimetablePage(1)
+        // Both cells are drawn before the unlike, so the test cannot pass on a page that never
+        // showed item 1.
+        app.idleUntil(10) { app.cells(R.id.my_timetable_timetable_view).size == 2 }
+        assertEquals(setOf("The Stand-ins", "Placeholder Band"), app.cells(R.id.my_timetable_timetable_view).keys)
+
+        app.store.dispatch(Action.Unlike(1))
+        app.idleUntil(10) { app.cells(R.id.my_timetable_timetable_view).size == 1 }
+        // Only the unliked item goes; the other one keeps its cell and its flag.
+        assertEquals(setOf("Placeholder Band"), app.cells(R.id.my_timetable_timetable_view).keys)
+        assertFalse(app.isLiked(1))
+        assertTrue(app.isLiked(2))
+
+        // The day grid shows every artist, liked or not.
+        app.selectTimetablePage(0)
+        app.idleUntil(10) { app.cells().isNotEmpty() }
+        assertEquals(setOf("The Stand-ins", "Placeholder Band"), app.cells().keys)
     }
 
     @Test
@@ -118,7 +161,7 @@
         // `orEmpty` covers the store's order list while it is still null.
         app.idleUntil(10) { app.store.state.merchOrders.orEmpty().size == 2 }
         app.openTimetableTab()
-        app.activity.findViewById<TabLayout>(R.id.timetable_page_tabs).getTabAt(1)!!.select()
+        app.selectTimetablePage(1)
         // A lambda, so each poll looks the grid up again and does not hold a view that may be
         // replaced.
         val grid = { app.activity.findViewById<android.view.View>(R.id.my_timetable_timetable_view)?.findViewById<ViewGroup>(R.id.timetable_view_grid) }
@@ -159,6 +202,22 @@
     }
 
     @Test
+    fun unlikedSlotsAreLeftOutOfTheUpload() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        // Item 1 is liked and unliked again before `Ready`, so only item 3 is still liked when the
+        // upload starts.
+        app.store.dispatch(Action.Like(1))
+        app.store.dispatch(Action.Like(3))
+        app.store.dispatch(Action.Unlike(1))
+        app.idle(0.5)
+        app.store.dispatch(Action.Ready)
+        app.idleUntil(10) { app.user.attributes["timetable_ids"] != null && app.store.state.myTimetableUpdateState.name == "WAIT" }
+
+        val uploaded = (app.user.attributes["timetable_ids"] as JsonArray).map { it.str() }
+        assertEquals(listOf("3"), uploaded)
+    }
+
+    @Test
     fun likingASlotSchedulesItsReminderAndUnlikingCancelsIt() = CommerceApp.withServer { server ->
         val app = CommerceApp(server)
         val alarms = shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
@@ -166,16 +225,32 @@
         app.store.dispatch(Action.EnableMyTimetableReminder)
         app.store.dispatch(Action.Like(2))
         app.idle(0.3)
-        val startsAt = app.store.state.timetable.dates.flatMap { it.stages }.flatMap { it.timetableItems }.first { it.id == 2 }.startAt!!.time
-        val scheduled = alarms.scheduledAlarms.map { it.triggerAtTime }
-        // The reminder fires 15 minutes before the start: 15 × 60,000 = 900,000 ms earlier than
-        // `startsAt`.
-        assertEquals(listOf(startsAt - 15 * 60_000L), scheduled)
+        assertEquals(listOf(app.remindsAt(2)), alarms.scheduledAlarms.map { it.triggerAtTime })
 
         app.store.dispatch(Action.Unlike(2))
         app.idle(0.3)
         // Unliking removes the alarm, so none is left.
         assertEquals(emptyList<Long>(), alarms.scheduledAlarms.map { it.triggerAtTime })
+    }
+
+    @Test
+    fun unlikingOneOfTwoSlotsKeepsTheOthersReminder() = CommerceApp.withServer { server ->
+        val app = CommerceApp(server)
+        val alarms = shadowOf(app.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        app.store.dispatch(Action.EnableMyTimetableReminder)
+        app.store.dispatch(Action.Like(1))
+        app.store.dispatch(Action.Like(2))
+        app.idle(0.3)
+        // Sorted on both sides, so neither the order of the alarms nor that of the slots matters.
+        assertEquals(
+            listOf(app.remindsAt(1), app.remindsAt(2)).sorted(),
+            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted(),
+        )
+
+        app.store.dispatch(Action.Unlike(1))
+        app.idle(0.3)
+        // Only item 1's alarm is cancelled; item 2 is still liked and keeps its own.
+        assertEquals(listOf(app.remindsAt(2)), alarms.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
